The illuminance settings screen accepts input at moments when it cannot honour it. Tapping the start or end time before the monitoring period has loaded crashes. The times can be changed while illuminance monitoring is switched off. While a save is running, the switch and the times still react, and pressing Back again sends the settings a second time.

The times should be dimmed and untappable unless a period is loaded and monitoring is on. During a save the whole form should be locked and further Back presses ignored. A failed save must make the form usable again.

The screen has three inputs: the illuminance switch, the start time and the end time. All three stay live for as long as the view exists. Nothing in the fragment records whether a given input makes sense at a given moment, and each handler simply assumes that it does. The problems share that one cause, so I want a single description of what the form currently accepts, not a separate guard in each handler.

The most abrupt failure is an early tap. Both time rows read `viewModel.luxMonitoringPeriod.value!!` as soon as they are clicked, and the comment in the start row admits that a null value throws there. `initializeAlertSetting()` runs only after the subscriptions are registered, and the period probably arrives from a load that takes some time. A user who taps the start time before then gets a `NullPointerException` inside an Rx chain whose subscriber has no error handler.

The second gap is the relation between the switch and the period. The click handler on `switchIlluminance` forwards `isChecked` to `viewModel.luxEnabled` and does nothing else. With monitoring off, the start and end times look and behave exactly as they do with monitoring on, although the period then describes something that is not happening. Dimming the times and ignoring taps on them tells the user that the switch comes first, while the stored period remains readable.

The third gap is in `onBack`. When `isEditSensorIlluminance` yields true, it subscribes to `setAlertConfigAdvanced()` and returns, and the screen stays open until a result arrives. If the user presses Back again in that interval, the flag is probably still true, so the same call is made again. Two successful results can then each show the toast and each call `popBackStack()`, which risks leaving more than one screen. Edits made in that interval are no better off, because the request has probably already been built and the screen closes as soon as it succeeds.

I will model this with a small private `FormState` holding three facts: `periodLoaded`, `monitoringOn` and `saving`. Two properties derive from them. `canToggle` is true when no save is running, and `canEditPeriod` also requires a loaded period and monitoring switched on. One function, `updateForm`, stores a new state and applies it to the views. Each event then changes only the fact it knows about through `copy`, so a setting that is redrawn during a save cannot unlock the form by accident.

Consider a loaded period with the switch off. Today a tap on the start time opens the picker with the stored start. With the new state, `periodLoaded` is true, `monitoringOn` is false and `saving` is false, so `canEditPeriod` is false. Both time views are disabled, and they are drawn at an alpha of 0.38 together with the total time. Turning the switch on changes `monitoringOn` to true, the alpha returns to 1, and the same tap opens the picker as before.

Now consider two Back presses with an unsaved edit. Today the first press calls `setAlertConfigAdvanced()`, and a second press before the result reaches the same branch and calls it again. With the new state, the first press sets `saving` to true before it subscribes, and the second press returns at the top of `onBack`. Exactly one request is sent. When there is nothing to save, `super.onBack()` still runs as it does now.

Unlocking needs more care than locking. On success I leave `saving` set, because the pop may wait until the fragment is resumed and nothing useful can be edited in between. On failure I clear it before the error dialog is queued. The dialog is given `OnOkButtonTappedBehaviorType.Back`, which probably leads back into this fragment's own back handling, and a lock that was still held would swallow that press. `setAlertConfigAdvanced()` could also signal an error through the stream instead of through its `Result`, so a `doOnError` step releases the lock in that case too. The error itself still travels on to where it goes today.

Disabling the time views is almost enough on its own, but not quite. Android posts a click after the finger lifts, so a tap can already be queued when the view becomes disabled. Both time rows therefore also filter on `canEditPeriod` before they open a picker. That filter is what makes the `!!` in the start and end rows safe, because `periodLoaded` is set from the very value they read.

The view lifecycle adds two requirements. Android can restore the checked state of a switch after `onViewCreated` without any click, so a state computed only from clicks could disagree with what is displayed. I read the switch again in `onResume`, which runs after that restoration. In `onDestroyView` the container is cleared, which drops a pending save callback, so nothing would ever release the lock. The state is therefore reset there, and a recreated view starts unlocked with its times waiting for a period.

I considered a null check in each row plus a boolean around the save. That would stop the crash and the duplicate request, but the times would still look tappable when they are not, and the conditions would be spread over several handlers. I also considered hiding the period while monitoring is off. Hiding moves the layout and conceals a value that is still stored, so dimming is the gentler choice. Disposing the running request and starting a new one on a second Back is worse still, because the first request may already have reached the sensor.

Some things stay deliberately as they are. The edit flag is still read with `blockingFirst()`, since replacing it would change when Back takes effect and is a separate question. The switch remains usable before the period has loaded, because its handler needs no period. The cost of ignoring Back during a save is that a request which never finishes keeps the user on this screen. I expect the request to have a timeout, but that should be checked in the view model.

The screen is opened from the notification condition settings through `create()`, which keeps its signature and takes no arguments, so that call needs no adjustment. `FormState`, its holder and the helper functions are all private. The save code moves out of `onBack` into `saveAndLeave`, which keeps the toast, the wait for the resumed state and the call to `MonitoringSensorErrorHandler.handleError` with the same arguments. The file's opening comment should also mention the locking, since it is now part of what the screen does.

A test should pin down the rule in `canEditPeriod` first: of the eight combinations of the three facts, only a loaded period with monitoring on and no save running allows editing. At fragment level, a tap on a time before any period exists should open no picker and throw nothing. Two Back presses during a pending save should call `setAlertConfigAdvanced()` once, and after a failed result a further Back should be able to call it again. A last case should recreate the view during a save and check that the switch is enabled afterwards.

@@ -4,7 +4,8 @@
  * result becomes a MonitoringPeriod of start plus total duration, while the labels are redrawn
  * from inputSensorIlluminanceSetting. On back, unsaved edits go through setAlertConfigAdvanced.
  * The pop or error dialog that follows runs only while the fragment is resumed, gated by a
- * lifecycle flag.
+ * lifecycle flag. The form accepts input only when it can be honoured: the period needs a loaded
+ * value and monitoring switched on, and everything is locked while a save is running.
  */
 package com.au.meldario.presentation.screen.device.monitoringsensor.setting
 
@@ -30,6 +31,8 @@
 class MonitoringSensorSettingsSensorIlluminanceFragment : MonitoringSensorSettingsCommonFragment() {
     companion object {
         private val TAG = "MonitoringSensorSettingsSensorIlluminanceFragment"
+        /** Opacity of the period values while they cannot be edited. */
+        private const val DISABLED_ALPHA = 0.38f
         fun create(): MonitoringSensorSettingsSensorIlluminanceFragment {
             return MonitoringSensorSettingsSensorIlluminanceFragment()
         }
@@ -49,6 +52,12 @@
      * duration, because the period itself stores only start and duration.
      */
     private var mEnd = "00:00"
+
+    /**
+     * What the form accepts right now. Change it through updateForm while the view exists, so that
+     * the controls always match it.
+     */
+    private var formState = FormState()
 
     /**
      * Scoped to the hosting activity, so every fragment of that activity requesting this class
@@ -72,9 +81,12 @@
         // Seeds the switch from the last loaded setting; each later click forwards the checked
         // state read after the toggle.
         binding.switchIlluminance.isChecked = viewModel.latestSetting.luxEnabled
+        // The period stays locked until setTimeValue has shown a loaded one.
+        updateForm(FormState(monitoringOn = binding.switchIlluminance.isChecked))
 
         disposable.add(RxView.clicks(binding.switchIlluminance).subscribe {
             viewModel.luxEnabled.onNext(binding.switchIlluminance.isChecked)
+            updateForm(formState.copy(monitoringOn = binding.switchIlluminance.isChecked))
         })
 
         disposable.add(viewModel.inputSensorIlluminanceSetting
@@ -82,8 +94,10 @@
             .subscribe { setTimeValue(it) })
 
         disposable.add(RxView.clicks(binding.settingFromHourValue)
+            // A tap can already be queued when the view is disabled, so the state is checked too.
+            .filter { formState.canEditPeriod }
             .flatMapSingle {
-                // Assumes a period is already loaded; a null value throws here.
+                // canEditPeriod implies a loaded period, so the value is not null here.
                 val start = viewModel.luxMonitoringPeriod.value!!.start
                 showPicker(viewModel.startTimePicker, start)
             }
@@ -99,6 +113,7 @@
             })
 
         disposable.add(RxView.clicks(binding.settingEndHourValue)
+            .filter { formState.canEditPeriod }
             .flatMapSingle {
                 val p = viewModel.luxMonitoringPeriod.value!!
                 // The picker opens on the shown end, derived from start and duration.
@@ -121,35 +136,15 @@
     }
 
     override fun onBack() {
+        // The running save ends by leaving the screen or by showing its error, so a further Back
+        // must not send the settings a second time.
+        if (formState.saving) {
+            return
+        }
         // Blocks the main thread until the edit flag has a value; a source that never emits would
         // hang here.
         if (viewModel.isEditSensorIlluminance.blockingFirst()) {
-            disposable.add(viewModel.setAlertConfigAdvanced()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    val error = result.exceptionOrNull()
-                    if (result.isSuccess) {
-                        DebugLog.d(TAG, "setAlertConfigAdvanced success")
-                        Toast.makeText(context, getString(R.string.toast_save), Toast.LENGTH_SHORT).show()
-                        // Waits for the first resumed state before popping, so a save that
-                        // finishes while paused pops on return.
-                        disposable.add(canCommitFragmentTransaction.filter { it }.firstElement()
-                            .subscribe { parentFragmentManager.popBackStack() })
-                    }
-                    if (error != null) {
-                        DebugLog.d(TAG, "setAlertConfigAdvanced error $error")
-                        disposable.add(canCommitFragmentTransaction.filter { it }.firstElement()
-                            .subscribe {
-                                // Shows the error with Back as the OK-button behaviour, again only
-                                // once resumed.
-                                MonitoringSensorErrorHandler.handleError(
-                                    error,
-                                    requireActivity(),
-                                    ErrorCodeDialogFragment.OnOkButtonTappedBehaviorType.Back
-                                )
-                            })
-                    }
-                })
+            saveAndLeave()
         } else {
             // Nothing edited, so default back handling runs without saving.
             super.onBack()
@@ -164,6 +159,8 @@
     override fun onResume() {
         super.onResume()
         canCommitFragmentTransaction.onNext(true)
+        // Restoring the view state can change the switch without a click, so it is read again.
+        updateForm(formState.copy(monitoringOn = binding.switchIlluminance.isChecked))
     }
 
     override fun onDestroyView() {
@@ -171,6 +168,8 @@
         // clear keeps the container reusable when the view is recreated, whereas onDestroy
         // disposes it for good.
         disposable.clear()
+        // The callbacks of a running save are gone now, so nothing else would release its lock.
+        formState = FormState()
     }
 
     override fun onDestroy() {
@@ -184,5 +183,69 @@
         mEnd = viewModel.calcEndTime(value.luxMonitoringPeriod.start, value.luxMonitoringPeriod.duration)
         binding.settingEndHourValue.text = mEnd
         binding.totalTimeValue.text = getString(R.string.timepicker_total_time, value.luxMonitoringPeriod.duration)
+        updateForm(formState.copy(periodLoaded = viewModel.luxMonitoringPeriod.value != null))
+    }
+
+    /**
+     * Sends the edited settings and leaves the screen once they are saved. The form is locked from
+     * the request until the pop, and is unlocked again only when the save fails.
+     */
+    private fun saveAndLeave() {
+        updateForm(formState.copy(saving = true))
+        disposable.add(viewModel.setAlertConfigAdvanced()
+            .observeOn(AndroidSchedulers.mainThread())
+            // An error signalled outside the result must not leave the form locked either.
+            .doOnError { updateForm(formState.copy(saving = false)) }
+            .subscribe { result ->
+                val error = result.exceptionOrNull()
+                if (result.isSuccess) {
+                    DebugLog.d(TAG, "setAlertConfigAdvanced success")
+                    Toast.makeText(context, getString(R.string.toast_save), Toast.LENGTH_SHORT).show()
+                    // Waits for the first resumed state before popping, so a save that
+                    // finishes while paused pops on return.
+                    disposable.add(canCommitFragmentTransaction.filter { it }.firstElement()
+                        .subscribe { parentFragmentManager.popBackStack() })
+                }
+                if (error != null) {
+                    DebugLog.d(TAG, "setAlertConfigAdvanced error $error")
+                    // Unlocks before the dialog, whose OK button may come back through onBack.
+                    updateForm(formState.copy(saving = false))
+                    disposable.add(canCommitFragmentTransaction.filter { it }.firstElement()
+                        .subscribe {
+                            // Shows the error with Back as the OK-button behaviour, again only
+                            // once resumed.
+                            MonitoringSensorErrorHandler.handleError(
+                                error,
+                                requireActivity(),
+                                ErrorCodeDialogFragment.OnOkButtonTappedBehaviorType.Back
+                            )
+                        })
+                }
+            })
+    }
+
+    /** Stores the new state and applies it to the controls; needs an existing view. */
+    private fun updateForm(state: FormState) {
+        formState = state
+        binding.switchIlluminance.isEnabled = state.canToggle
+        binding.settingFromHourValue.isEnabled = state.canEditPeriod
+        binding.settingEndHourValue.isEnabled = state.canEditPeriod
+
+        val periodAlpha = if (state.canEditPeriod) 1f else DISABLED_ALPHA
+        binding.settingFromHourValue.alpha = periodAlpha
+        binding.settingEndHourValue.alpha = periodAlpha
+        binding.totalTimeValue.alpha = periodAlpha
+    }
+
+    private data class FormState(
+        val periodLoaded: Boolean = false,
+        val monitoringOn: Boolean = false,
+        val saving: Boolean = false
+    ) {
+        val canToggle: Boolean
+            get() = !saving
+
+        val canEditPeriod: Boolean
+            get() = periodLoaded && monitoringOn && !saving
     }
 }
